The pin-building code for the charging-station map is hard to follow and easy to break. Each Picasso callback repeats the same "create the marker the first time, otherwise swap its icon" branch, so there are three copies of it that differ only in the icon. The loop also finds the target it just created through a separate running index into the target list. Any change to how a marker is created would have to be made three times. I want that logic in one place and the target handed straight to Picasso. The pins, icons and camera behaviour must not change.

Inside displayMapMarker, each item gets an anonymous Picasso Target that holds a Marker field, mapMarker. All three callbacks, onBitmapLoaded, onBitmapFailed and onPrepareLoad, contain the same if/else. If mapMarker is already set, they call setIcon. Otherwise they call map.addMarker with new MarkerOptions, the item's position and an icon. The only difference between them is the icon. onBitmapLoaded uses BitmapDescriptorFactory.fromBitmap(bitmap), and the other two use BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin). That is roughly thirty lines doing one job three times.

After creating the target, the loop passes it to Picasso indirectly, with markerTargets.get(targetIndex++). targetIndex is a local counter that starts at zero. It only works because markerTargets.clear() runs right before the loop and exactly one target is added per iteration, so the counter always equals size minus one. The target is created a few lines earlier anyway, so the counter adds a second thing to keep in step for no benefit.

My plan is to keep the anonymous class. I give it one private method, showIcon(BitmapDescriptor icon), that holds the single create-or-swap branch, and reduce each callback to one call that passes its descriptor. The target goes into a local final variable. That same variable is added to markerTargets and passed to into(target). With that, targetIndex is no longer needed. The only new import is com.google.android.gms.maps.model.BitmapDescriptor, for the parameter type. The comment above the target already describes the create-then-swap behaviour and the callback order correctly, so it stays as it is.

I considered pulling the target out into a named inner class that takes the position in a constructor. That gives a cleaner loop, but it means more new code than the duplication it removes, and the class would only ever be used from this one method. An anonymous class with a helper is the smaller step. It keeps the closure over position and the field map exactly as they are now. I also considered a shared helper on the activity that takes the marker and returns it. But the marker is per-target state, so the branch belongs inside the target.

Behaviour must stay identical. One small difference is timing: the descriptor is now built before the branch rather than inside it. Both BitmapDescriptorFactory calls are built on every path anyway, so nothing observable changes. Picasso holds targets weakly and keys its requests by target identity. A target held in a local variable and in markerTargets is the same object the old indexed lookup returned, so the strong reference that keeps it alive is unchanged.

Here is one item whose icon is a cache miss and loads successfully. Today onPrepareLoad sees mapMarker null and adds a marker at the item's position with fallback_pin. Then onBitmapLoaded sees it non-null and calls setIcon with the loaded bitmap. With showIcon, onPrepareLoad calls showIcon(fallback) and the marker is created. onBitmapLoaded calls showIcon(bitmap), and the same marker gets setIcon. The result is one marker with the loaded bitmap, before and after.

For a cache hit, Picasso goes straight to onBitmapLoaded. The marker is created directly with the bitmap, which matches the old else branch. If the load fails after onPrepareLoad, both versions end up calling setIcon with fallback_pin on the existing marker. With two items, the first target sits at index 0 and the second at index 1 under the old counter. Under the new code each target is simply the variable just added, so the same objects reach Picasso in the same order.

A test should cover three cases: a successful load after onPrepareLoad leaves exactly one marker per item with the bitmap icon; a failure leaves one marker with the fallback pin; and a direct onBitmapLoaded creates the marker without a preceding placeholder. It should also check that markerTargets holds one target per item after a rebuild, and that a second itemsLoaded call with fewer items replaces the old targets instead of growing the list.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -296,7 +297,6 @@
 
         markerTargets.clear();
         final List<LatLng> chargingStationLocations = new ArrayList<>(items.size());
-        int targetIndex = 0;
         for (ChargingStationItem item : items) {
             final LatLng position = new LatLng(item.getLat().doubleValue(), item.getLng().doubleValue());
             // In case the map is displayed for multiple items we want to move the
@@ -306,51 +306,42 @@
             // Each target creates its marker on its first callback and afterwards only swaps the
             // icon. On a cache miss Picasso calls onPrepareLoad first, so the fallback pin shows
             // at once and onBitmapLoaded or onBitmapFailed later replaces or keeps it.
-            markerTargets.add(new Target() {
+            final Target target = new Target() {
                 Marker mapMarker;
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    showIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    showIcon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin));
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    showIcon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin));
+                }
+
+                private void showIcon(BitmapDescriptor icon) {
                     if (mapMarker != null) {
-                        mapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                        mapMarker.setIcon(icon);
                     } else {
                         mapMarker = map.addMarker(new MarkerOptions()
                                 .position(position)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                                .icon(icon)
                         );
                     }
                 }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    if (mapMarker != null) {
-                        mapMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin));
-                    } else {
-                        mapMarker = map.addMarker(new MarkerOptions()
-                                .position(position)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin))
-                        );
-                    }
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    if (mapMarker != null) {
-                        mapMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin));
-                    } else {
-                        mapMarker = map.addMarker(new MarkerOptions()
-                                .position(position)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin))
-                        );
-                    }
-                }
-            });
+            };
+            markerTargets.add(target);
 
             Picasso.get()
                     // Path to the map pin
                     .load(item.getIcon())
                     .resizeDimen(R.dimen.map_marker_width, R.dimen.map_marker_height)
                     .placeholder(R.drawable.fallback_pin)
-                    .into(markerTargets.get(targetIndex++));
+                    .into(target);
         }
 
         // The list has probably only 1 entry, but there might be cases where the list has more.
